The menu adapter is meant to leave out the menu's expanded item, but it can leave out the wrong one. The hidden position is always looked up in the prepared list, even when the adapter shows the visible items, and it goes stale if the menu changes before the next refresh. An innocent entry then vanishes while the expanded one stays on screen.

Make the adapter hide exactly the expanded item of whichever list it shows, with rows and count staying as of the last refresh until the adapter is refreshed again. Existing public members must stay usable.

The adapter has one promise that matters here: show a menu's entries minus the expanded one. Today that promise is split over three methods. updateCheckedPosition finds a number, and getItem and getCount each fetch a list and apply that number to it. The result is right only if the number and the list belong together, and nothing in the code guarantees that they do.

The first mismatch is about which list is used. With an item expanded, updateCheckedPosition always calls prepareItems and searches preparedItems. getItem and getCount pick preparedItems only when includeHidden is true, and otherwise take getVisibleItems. With includeHidden false, an index found in one list is therefore applied to another. The two lists probably differ in ordinary use, since the menu bothers to keep them apart and the adapter takes a flag to choose between them.

Suppose includeHidden is false, the visible items are a, b, c, d, the prepared items are b, c, d, and c is expanded. The present search finds c at index 1 of the prepared list. getCount returns 3, which looks fine, but getItem maps position 0 to a, position 1 to c and position 2 to d. So b disappears and the expanded c is still shown, which is the reverse of what is wanted. If c is looked up in the visible list, its index is 2 and the rows are a, b, d.

A variant of the same fault occurs when the expanded item is visible but absent from the prepared list. The search falls through, checkedItemPosition becomes -1, and nothing is hidden, so the count covers the whole visible list, expanded item included. Under the new lines that item is found in the visible list and left out. A caller would notice this as one row fewer, and it is the outcome the adapter claims to give.

The second mismatch is about time. The index is computed in the constructor and again in notifyDataSetChanged, while getItem and getCount go back to the menu on every call. Take includeHidden true, prepared items a, b, c, d and b expanded, so the index is 1. If an entry x then lands at the front before any refresh, getCount returns 4 and getItem yields x, b, c, d. Now a is missing and the expanded b is back. The number describes a list that no longer exists.

The smallest repair would be to make updateCheckedPosition choose its list by includeHidden, as the two readers do. That cures the first mismatch and leaves the second alone, because the index would still be a leftover applied to a live list. I would also end up with the same list choice written out three times, and that duplication is how the methods drifted apart to begin with.

Going the other way, I could look up the expanded item on each call to getItem and getCount. The rows would then always match the menu, but the count could change as soon as an item is expanded, before anyone tells the observers. A list view expects the count to hold still between notifications and can throw when it does not. Today expanding an item does not alter the count until the refresh, and I do not want to lose that.

So I take the rows once per refresh. A private list, rows, holds the entries in order without the expanded one. updateCheckedPosition fills it, getItem reads from it and getCount returns its size. The index arithmetic goes away entirely, because an entry that must not be shown is simply never in rows. The choice between the prepared and visible lists moves to a single private helper, readSourceItems, which keeps calling prepareItems before it reads preparedItems.

rows has to be a copy, not a reference to what the menu returns. The menu probably reuses and refills its own lists, so holding a reference would bring the live behaviour straight back, and removing the expanded entry from it would damage the menu's data. The copy is of references only, so the rows are still the menu's own entry objects. In the front-insertion example the adapter keeps giving a, c, d until it is refreshed, and then gives x, a, c, d.

The public surface stays as it is. updateCheckedPosition keeps its name and signature, and calling it directly now refreshes the rows as well as the index. checkedItemPosition is still set, with -1 still meaning that nothing is hidden. Its value does shift in meaning when includeHidden is false: it becomes the position in the visible list. Assigning to it from outside no longer moves any row; I expect nobody does that, but it has to be checked across the program.

Some edge cases need care in the loop. With no expanded item, nothing may be skipped, so I keep the null test that the present code has. Matching stays by identity. The present code stops at the first match and hides one position only, so I skip only the first match too and keep any later duplicate. An empty source list gives an empty rows and a count of 0. When the expanded item is in neither list, every entry stays and the index is -1.

There are two further consequences. Construction now reads the menu's list even when nothing is expanded, where today it returns to -1 without touching it; that is probably harmless, since the first getCount would have read it anyway. More important, anyone who adds entries after building the adapter must now notify it before they show up. That is the normal contract for an adapter, but the places that build one still need checking for code that relies on the live reading.

Order matters in two spots. The rows field has its initializer, so it exists before the constructor body calls updateCheckedPosition, and that call must stay after the assignments because it now reads includeHidden as well as menu. In notifyDataSetChanged the refresh already comes before super.notifyDataSetChanged, so observers asking for the count get the new rows. The comments in both spots, and the opening comment about shrinking and shifting, need new wording.

A test should build a menu whose visible and prepared lists differ and check each flag value: with the visible list a, b, c, d and c expanded, the rows must be a, b, d and checkedItemPosition must be 2. It should also expand an item found only in the visible list, change the menu without notifying and see rows and count hold, then notify and see both move together. Finally, with nothing expanded, it should see every entry in order and an index of -1.

@@ -1,8 +1,8 @@
 /*
  * A list adapter over a menu's entries that leaves out the menu's expanded item.
- * updateCheckedPosition records that item's index, and getCount and getItem use it to shrink the
- * count by one and shift later positions past it. notifyDataSetChanged refreshes the index before
- * observers are told.
+ * updateCheckedPosition copies the entries to show into a list of rows, without that item, and
+ * getCount and getItem answer from those rows alone. Changes to the menu therefore show up only
+ * after a refresh. notifyDataSetChanged refreshes the rows before observers are told.
  */
 package unnamed;
 
@@ -20,80 +20,70 @@
     public boolean forceShowIcon;
     public final LayoutInflater inflater;
     /**
-     * -1 means no entry is hidden.
+     * Index of the expanded item in the list this adapter takes its rows from, as of the last
+     * refresh. -1 means no entry is hidden.
      */
     public int checkedItemPosition = -1;
     public final MenuModel menu;
     public final int itemLayout;
+    /**
+     * The entries shown, in order and without the expanded item. A copy, so that later changes to
+     * the menu's own lists do not reach it before the next refresh.
+     */
+    private final ArrayList<MenuEntry> rows = new ArrayList<>();
 
     public MenuItemAdapter(MenuModel menu, LayoutInflater inflater, boolean includeHidden, int itemLayout) {
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayout = itemLayout;
-        // Runs after the fields are assigned, because it reads this.menu.
+        // Runs after the fields are assigned, because it reads this.menu and this.includeHidden.
         updateCheckedPosition();
     }
 
+    /**
+     * Returns the menu's own list that the rows are taken from. Callers must not modify it.
+     */
+    private ArrayList<MenuEntry> readSourceItems() {
+        if (includeHidden) {
+            // Called before preparedItems is read, so that the list is up to date.
+            menu.prepareItems();
+            return menu.preparedItems;
+        }
+        return menu.getVisibleItems();
+    }
+
+    /**
+     * Rebuilds the rows from the menu and records where the expanded item was left out.
+     */
     public void updateCheckedPosition() {
-        MenuModel menu = this.menu;
+        ArrayList<MenuEntry> items = readSourceItems();
         MenuEntry checkedItem = menu.expandedItem;
+        int checkedPosition = -1;
 
-        if (checkedItem != null) {
-            // Called before preparedItems is read, as every other read of that list in this
-            // adapter does.
-            menu.prepareItems();
-            ArrayList<MenuEntry> items = menu.preparedItems;
-
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                MenuEntry item = items.get(i);
-                // Matched by identity, not by equals.
-                if (item == checkedItem) {
-                    this.checkedItemPosition = i;
-                    return;
-                }
+        rows.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MenuEntry item = items.get(i);
+            // Matched by identity, not by equals. Only the first match is left out.
+            if (checkedItem != null && checkedPosition < 0 && item == checkedItem) {
+                checkedPosition = i;
+            } else {
+                rows.add(item);
             }
         }
-        this.checkedItemPosition = -1;
+        this.checkedItemPosition = checkedPosition;
     }
 
     @Override
     public MenuEntry getItem(int position) {
-        ArrayList<MenuEntry> items;
-        if (includeHidden) {
-            menu.prepareItems();
-            items = menu.preparedItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-
-        int pos = checkedItemPosition;
-        // Example: with hidden index 2 over entries a, b, c, d, positions 0 and 1 map to a and b,
-        // and position 2 skips to d.
-        if (pos >= 0 && position >= pos) {
-            position++;
-        }
-
-        return items.get(position);
+        // Example: with c expanded among a, b, c, d, the rows are a, b, d and position 2 is d.
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
-        ArrayList<MenuEntry> items;
-        if (includeHidden) {
-            menu.prepareItems();
-            items = menu.preparedItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-
-        int pos = checkedItemPosition;
-        if (pos < 0) {
-            return items.size();
-        }
-        // One slot fewer when an entry is hidden; e.g. four entries give a count of three.
-        return items.size() - 1;
+        return rows.size();
     }
 
     @Override
@@ -133,7 +123,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputed first, so observers that query getCount or getItem see the new hidden index.
+        // Rebuilt first, so observers that query getCount or getItem see the new rows.
         updateCheckedPosition();
         super.notifyDataSetChanged();
     }
